A rental booking's price breakdown can be read from JSON and shown on screen, but there is no readable text version of it. A customer who wants the prices in a message or an expense claim has to retype them.

Let the breakdown give itself as plain text: the period if there is one, then every price section in order with titles, prices and subtitles, plus the explanatory text behind a section's link. Leave out identifiers, styles and button labels. The JSON that is read and written must stay exactly as it is.

The classes here are pure data holders: constructor properties with Jackson annotations and nothing else. The only text they can give of themselves is the generated toString of a data class. For a pickup with title "Pickup" and value "1 May", that is "Element(title=Pickup, value=1 May)", which is useful in a debugger but not to a customer. Anyone who wants readable text has to walk the tree and decide alone what to keep.

I put the text in the model because every choice in it is about the model's own structure: which parts are optional, which strings are meant for people, and in which order the parts belong. The booking screen already draws the same data with composables, but those produce UI and cannot be reused for a string. A separate formatter class would also work, but it would have to reach through four levels of nested types. With a toPlainText function on each container, every type only needs to know its own children.

The containers are the breakdown, Period, PriceSection and BottomSheet. Each of them formats its small children directly, so Element, Line and Paragraph remain bare data classes. The root joins its blocks with a blank line and skips the period when it is null. Period gives its section title, then pickup and return on a line each. PriceSection gives its title, then one row per line in the form title, colon, price, with the subtitle indented by two spaces below the row if there is one.

Take a period titled "Period" with pickup "1 May" and return "3 May", and one section titled "Price" with a line "Days" at "DKK 500", subtitle "2 days" and no link. The result is "Period", "Pickup: 1 May", "Return: 3 May", a blank line, "Price", "Days: DKK 500" and "  2 days". If the period is null, the text starts directly with "Price", because listOfNotNull drops the missing block and no stray blank line is left at the top.

The link needs a decision. Its bottom sheet holds an explanation that the reader of a copied text cannot open, so I include the sheet's title and paragraphs after the section's rows. The action titles are button labels and mean nothing outside the screen, so they stay out. Identifiers are for code, and bold or normal has no counterpart in plain text, so both are dropped as well. A paragraph without a header gives only its body. If two sections carry the same sheet, its text appears twice; I accept that, since each section then reads complete on its own.

The main risk is the JSON. Jackson treats public getters as properties, so a Kotlin property with a computed value would probably show up as an extra key when the breakdown is written. A function named toPlainText does not follow the getter naming pattern, so Jackson ignores it. I say so in the comment on the root function, because turning it into a property would look like a harmless tidy-up. The constructors and their annotations are untouched, so code that builds or reads these objects works as before.

Some smaller cases follow from the joins. A breakdown with no period and no sections gives an empty string. A section with no lines and no link gives only its title, and so does a sheet with no paragraphs. A subtitle that spans several lines is indented on each of them, because prependIndent works per line; putting two spaces in front of the string would indent only the first. Prices are already formatted strings, so I copy them unchanged and do no currency or locale work.

A test should compare the whole string for a breakdown that has a period, a subtitle and a link, since the order and the blank lines are the substance of this feature. A second one should use a null period, a null link, a null subtitle and a paragraph without a header, and check that none of them leaves "null" or an empty block behind. A third should write a breakdown to JSON and check that the root has only the keys period and price_sections.

@@ -13,11 +13,30 @@
     @JsonProperty("price_sections") @get:JsonProperty("price_sections") val priceSections: List<PriceSection>
 ) {
 
+    /**
+     * Returns the breakdown as plain text for use outside the screen, e.g. in a message: the
+     * period, if there is one, and then every price section in order, with a blank line between
+     * them.
+     *
+     * The toPlainText members are functions and not properties, so that Jackson keeps them out of
+     * the JSON.
+     */
+    fun toPlainText(): String =
+        (listOfNotNull(period?.toPlainText()) + priceSections.map { it.toPlainText() })
+            .joinToString("\n\n")
+
     data class Period(
         @JsonProperty("pickup") @get:JsonProperty("pickup") val pickup: Element,
         @JsonProperty("return") @get:JsonProperty("return") val `return`: Element,
         @JsonProperty("section_title") @get:JsonProperty("section_title") val sectionTitle: String
     ) {
+
+        /** Returns the section title, then pickup and return on a line each. */
+        fun toPlainText(): String = listOf(
+            sectionTitle,
+            "${pickup.title}: ${pickup.value}",
+            "${`return`.title}: ${`return`.value}"
+        ).joinToString("\n")
 
         data class Element(
             @JsonProperty("title") @get:JsonProperty("title") val title: String,
@@ -31,6 +50,20 @@
         @JsonProperty("link") @get:JsonProperty("link") val link: Link?,
         @JsonProperty("title") @get:JsonProperty("title") val title: String
     ) {
+
+        /**
+         * Returns the title, then each line with its price and, if it has one, its subtitle
+         * indented below. The text of the link's bottom sheet follows after a blank line.
+         *
+         * Identifiers, styles and action titles only make sense on the screen and are left out.
+         */
+        fun toPlainText(): String {
+            val rows = lines.flatMap { line ->
+                listOfNotNull("${line.title}: ${line.price}", line.subtitle?.prependIndent("  "))
+            }
+            val section = (listOf(title) + rows).joinToString("\n")
+            return listOfNotNull(section, link?.bottomSheet?.toPlainText()).joinToString("\n\n")
+        }
 
         data class Line(
             @JsonProperty("identifier") @get:JsonProperty("identifier") val identifier: String,
@@ -63,6 +96,17 @@
                 @JsonProperty("title") @get:JsonProperty("title") val title: String
             ) {
 
+                /**
+                 * Returns the title and then the paragraphs, each below its header if it has one,
+                 * with a blank line between them.
+                 */
+                fun toPlainText(): String {
+                    val blocks = paragraphs.map { paragraph ->
+                        listOfNotNull(paragraph.header, paragraph.body).joinToString("\n")
+                    }
+                    return (listOf(title) + blocks).joinToString("\n\n")
+                }
+
                 data class Paragraph(
                     @JsonProperty("body") @get:JsonProperty("body") val body: String,
                     @JsonProperty("header") @get:JsonProperty("header") val header: String?
